Other threads cannot safely watch or wait on the download dispatcher. `hasTag` and `getTasks` read the tag map without the lock that every writer takes. `getTasks` hands out the live list, which pool threads change as tasks finish. Anyone who wants to know when a download is done has to poll `hasTag` in a sleep loop.

The dispatcher should let outside threads inspect tag state consistently. The list they get back should not change underneath them. They should also be able to block, with a timeout, until a tag is gone or until nothing is registered at all.

The dispatcher keeps a plain `HashMap` from tag to a list of `TaskWrapper`s. Every method that changes it is `synchronized`: `addTask`, `removeTask`, `cancelByTag`, `cancelByTagAndRelease` and `cancelAll`. `hasTag` and `getTasks` are not. The class comment says so openly: they "read it without taking that lock". `removeTask` is called from `TaskWrapper`, probably from the pool thread once a task ends. So the writers and readers really do run on different threads.

An unsynchronized `containsKey` on a `HashMap` that another thread is resizing or editing has no defined result. It can miss a key that is present, or see a stale table. Without a happens-before edge there is also no guarantee the reader ever sees the write that dropped the tag. The download test loops on `hasTag("a")` with 20 ms sleeps for up to 100 rounds, so that loop is itself exposed to this.

`getTasks` is worse. It returns the very `ArrayList` stored in the map. A caller iterating it can get a `ConcurrentModificationException`, or skip an element, if a pool thread runs `taskList.remove(task)` in `removeTask` at the same moment. A cancel on another thread can also call `taskList.clear()` under the caller. Take a tag holding two wrappers. Today a caller gets the live list, and while it iterates one wrapper finishes. Its next `next()` may throw, or the list may now have one element. With a copy taken under the lock, the caller keeps a list of exactly two wrappers, however the dispatcher changes afterwards.

The third gap is waiting. A caller that wants "this download is over" has only `hasTag`, so it must spin and sleep. The dispatcher already knows the exact moments a tag leaves the map: the end of `removeTask` when the list empties, `cancelByTag`, `cancelByTagAndRelease` and `cancelAll`. Waking waiters at those points is cheap and exact. I want two blocking calls: one that waits for a given tag to leave the map and one that waits for the map to be empty. Both take a timeout and return whether the condition was met.

I considered a `ConcurrentHashMap` with `CopyOnWriteArrayList` values. That would make the reads safe without a lock. But it splits the invariant "a tag is present iff its list is non-empty" across two structures. `removeTask`'s check-then-remove would then race with `addTask` appending to the same list. It also gives nothing to wait on. The dispatcher already serializes every writer on its own monitor, so the natural fix is to put the two readers under that same monitor. The monitor then also serves for `wait`/`notifyAll`. `Condition` objects from a separate lock would mean rewriting every method for no gain.

For the waits I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` inside a loop that re-checks the condition, with the deadline computed once from `System.nanoTime()`. The loop handles spurious wakeups. It also handles wakeups caused by some other tag being dropped, because there is a single `notifyAll` for all changes. After each wakeup the remaining time is recomputed, so repeated wakeups cannot stretch the total past the timeout. If the remaining time is zero or less, the method returns false. `timedWait` releases the monitor while waiting, so `removeTask` from a pool thread can still get in.

Here is `awaitTag("a", 2, SECONDS)` with one wrapper registered under "a". The caller blocks. When that wrapper's `removeTask` empties the list, the tag is removed and `notifyAll` wakes the caller. It sees `containsKey("a")` false and returns true. If the task still runs after two seconds, the call returns false and "a" stays registered. For a tag that was never added, the loop body never runs and the result is true at once. That matches what `hasTag` would report.

The cancel paths need the same wakeup. `cancelByTag` and `cancelByTagAndRelease` have identical bodies today, and the comment on the second says so. Rather than add `notifyAll` twice, I move the shared body into one private helper that runs under the caller's monitor. Both public methods keep their signatures, their warning text "cancel error, not found tag" and their return values. The helper only notifies when a tag was really dropped. An unknown tag still logs, returns false and changes nothing. `cancelAll` notifies after `tasksByTag.clear()`.

One subtlety about cancelling: the waits report that a tag has left the map, not that its thread has stopped. `TaskWrapper.cancel()` probably cancels the future, and the runnable may still be unwinding when `awaitTag` returns true. I document that rather than hide it. Tracking thread completion would mean wiring into the wrapper, and this dispatcher does not own that code.

A second subtlety: `addTask` can register the same tag again between the drop and the waiter waking up. The waiter then sees the tag present and keeps waiting for the new task. That is consistent with "wait until the tag is gone", since the tag is not gone, so I keep it and say so in the comment. `awaitIdle` only cares about emptiness, and the map only becomes empty when some tag is dropped. The notifications in `removeTask` and the cancel paths are therefore enough for it too.

There is a hazard worth warning about. The pool has four threads. A task that calls `awaitTag` from inside a pool thread occupies one of them while it waits. If it waits on its own tag, it is stuck until the timeout or a cancel, because its wrapper otherwise only leaves the map after its run returns. So the comments say not to call the waits from pool threads.

On observable differences: `hasTag` returns the same answers, now reliably. `getTasks` still returns null for an unknown tag, but otherwise returns a fresh `ArrayList` copy instead of the stored list. It is still modifiable, so a caller that happened to edit it will not throw. Its edits will just no longer reach the dispatcher. The store's `getTasks(url)` passes the result straight through, and probably only reads it. That needs checking, and it is the one change callers can notice besides the two new methods.

The class comment, the field comment, `removeTask`'s comment and `getTasks`' comment all describe how the tag map is read or changed. I update each one so none of them claims unlocked reads or a live list any more.

A test should pin down several behaviours. `awaitTag` returns true once a task under "a" completes and `removeTask` drops it. It returns false when the timeout runs out while a task is still blocked. It returns true at once for an unknown tag. `cancelByTag` wakes a waiter before its timeout. `awaitIdle` returns only once every tag is gone. A list taken from `getTasks` keeps its size after the task under that tag finishes.

@@ -2,8 +2,9 @@
  * Runs download tasks on a small thread pool while keeping them indexed by tag, so they can be
  * cancelled as a group. addTask wraps each task, files the wrapper under the task id and submits
  * it. removeTask later drops a single wrapper, and the cancel methods stop and forget whole tags
- * or everything. All methods that change the tag map synchronize on the dispatcher, while hasTag
- * and getTasks read it without taking that lock.
+ * or everything. Every method that reads or changes the tag map synchronizes on the dispatcher,
+ * readers only ever receive copies, and each change that drops a tag wakes the threads blocked in
+ * awaitTag or awaitIdle.
  */
 package io.rong.imlib.filetransfer.download;
 
@@ -28,7 +29,8 @@
     private final ThreadPoolExecutor executor;
     /**
      * Maps a tag to the wrappers submitted under it. A tag appears here only between the first
-     * addTask for it and its removal by a cancel or by removeTask emptying the list.
+     * addTask for it and its removal by a cancel or by removeTask emptying the list. Guarded by
+     * this dispatcher's monitor, which is also the monitor waiters block on.
      */
     private final Map<String, List<TaskWrapper>> tasksByTag;
 
@@ -43,18 +45,7 @@
      * and returns false without touching anything.
      */
     public synchronized boolean cancelByTag(String tag) {
-        if (!tasksByTag.containsKey(tag)) {
-            RongLog.logWarning("TaskDispatcher", "cancel error, not found tag" + tag);
-            return false;
-        } else {
-            List<TaskWrapper> taskList = tasksByTag.get(tag);
-            for (TaskWrapper task : taskList) {
-                task.cancel();
-            }
-            taskList.clear();
-            tasksByTag.remove(tag);
-            return true;
-        }
+        return cancelTag(tag);
     }
 
     /**
@@ -62,20 +53,31 @@
      * tag is dropped.
      */
     public synchronized boolean cancelByTagAndRelease(String tag) {
+        return cancelTag(tag);
+    }
+
+    /**
+     * Shared body of the two cancel methods; must run with the dispatcher's monitor held.
+     * Waiters are woken only when a tag was actually dropped.
+     */
+    private boolean cancelTag(String tag) {
         if (!tasksByTag.containsKey(tag)) {
             RongLog.logWarning("TaskDispatcher", "cancel error, not found tag" + tag);
             return false;
-        } else {
-            List<TaskWrapper> taskList = tasksByTag.get(tag);
-            for (TaskWrapper task : taskList) {
-                task.cancel();
-            }
-            taskList.clear();
-            tasksByTag.remove(tag);
-            return true;
         }
+        List<TaskWrapper> taskList = tasksByTag.get(tag);
+        for (TaskWrapper task : taskList) {
+            task.cancel();
+        }
+        taskList.clear();
+        tasksByTag.remove(tag);
+        notifyAll();
+        return true;
     }
 
+    /**
+     * Cancels and forgets every tag, then wakes all waiters.
+     */
     public synchronized void cancelAll() {
         for (Map.Entry<String, List<TaskWrapper>> entry : tasksByTag.entrySet()) {
             List<TaskWrapper> tasks = entry.getValue();
@@ -85,6 +87,7 @@
             tasks.clear();
         }
         tasksByTag.clear();
+        notifyAll();
     }
 
     /**
@@ -107,13 +110,16 @@
         wrapper.setFuture(executor.submit(wrapper));
     }
 
-    public boolean hasTag(String tag) {
+    /**
+     * Reads under the dispatcher's monitor, so a tag dropped on a pool thread is seen here.
+     */
+    public synchronized boolean hasTag(String tag) {
         return tasksByTag.containsKey(tag);
     }
 
     /**
      * Removes only this wrapper. When it was the last under its tag, the tag is dropped too, so
-     * hasTag turns false. Unknown tags are ignored.
+     * hasTag turns false and threads in awaitTag or awaitIdle wake. Unknown tags are ignored.
      */
     public synchronized void removeTask(TaskWrapper task) {
         String tag = task.getTag();
@@ -125,13 +131,53 @@
         taskList.remove(task);
         if (taskList.isEmpty()) {
             tasksByTag.remove(tag);
+            notifyAll();
         }
     }
 
     /**
-     * Returns the live list held in the map, not a copy, or null for a tag that is not present.
+     * Returns a copy of the wrappers under the tag, taken under the lock, or null for a tag that
+     * is not present. Changing the returned list does not affect the dispatcher, and later
+     * changes in the dispatcher do not show in it.
      */
-    public List<TaskWrapper> getTasks(String tag) {
-        return tasksByTag.get(tag);
+    public synchronized List<TaskWrapper> getTasks(String tag) {
+        List<TaskWrapper> taskList = tasksByTag.get(tag);
+        return taskList == null ? null : new ArrayList<>(taskList);
+    }
+
+    /**
+     * Blocks until the tag is no longer registered, because its last wrapper removed itself or it
+     * was cancelled, or until the timeout passes. Returns true once the tag is gone and false on
+     * timeout; a tag that is not present returns true at once. If the tag is added again before
+     * this thread wakes, it keeps waiting. Only the registration is awaited, so a cancelled
+     * task's thread may still be unwinding. Do not call this from a pool thread: a task waiting
+     * here holds one of the four threads and can keep the awaited tag from ever finishing.
+     */
+    public synchronized boolean awaitTag(String tag, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (tasksByTag.containsKey(tag)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until no tag is registered or the timeout passes, with the same rules and the same
+     * caveats as awaitTag. Returns true once the dispatcher is idle, false on timeout.
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!tasksByTag.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 }
